In the gallery, tapping a thumbnail can act on the wrong image once images have been added or removed above it, because the tap reports the row's old position. A tap should always report the row's current position, and do nothing while the row has none.

Today onBindViewHolder ends by giving itemView a CommunicationClickListener built with pos, so the position is frozen at bind time. That survives recycling, since a reused holder is bound again. It does not survive a structural change: after notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change without rebinding them. Their listeners then keep the old number. The camera screen gives the same images list to a strip and a grid, and that list probably changes while they are on screen.

Suppose a row is bound at position 3 and a new image is inserted at position 0. The row now sits at 4, but a tap still passes 3, which belongs to its neighbour. If the image at position 1 is removed instead, the row sits at 2 and a tap again passes 3. Reading adapterPosition at the moment of the tap gives 4 and 2 in these cases. With no change to the list it gives 3, as it does today.

Calling notifyDataSetChanged after every change would force a rebind, but that relies on every caller remembering it and redraws rows that have not changed. Since the position no longer depends on the bind, the listener belongs in onCreateViewHolder, where it is set once per holder. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release. The third argument stays 2, and the tapped view still goes to the listener's onClick.

Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, so the tap has to be dropped and not forwarded. CommunicationClickListener is now built per tap, so I still have to check that it holds no state between taps, such as a double-tap guard. A test should bind several rows, insert one at position 0 with notifyItemInserted, tap a shifted row and expect its new position. It should also cover a removal and a tap while the position is NO_POSITION.

@@ -29,7 +29,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): GalleryViewHolder {
         val imgViewHolder = LayoutInflater.from(context)
             .inflate(R.layout.gallery_item, viewGroup, false)
-        return GalleryViewHolder(imgViewHolder)
+        val holder = GalleryViewHolder(imgViewHolder)
+        // The position is read when the row is tapped, not when it is bound: rows that move because
+        // of an insert or a removal above them are not bound again.
+        holder.itemView.setOnClickListener { view ->
+            val currentPos = holder.adapterPosition
+            // A row has no position while a data change is waiting for the next layout, or once it
+            // has been removed. Such a tap is ignored.
+            if (currentPos != RecyclerView.NO_POSITION) {
+                CommunicationClickListener(this, currentPos, 2).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(gViewHolder: GalleryViewHolder, pos: Int) {
@@ -71,9 +82,6 @@
                 .placeholder(R.drawable.no_image)
                 .into(gViewHolder.imageView)
         }
-        // A new listener is set on each bind, so a recycled holder always carries the position it
-        // was last bound to.
-        gViewHolder.itemView.setOnClickListener(CommunicationClickListener(this,pos,2))
     }
 
     override fun getItemCount(): Int {
